Items pulled out by the adjust-record filter always land as one block at the very end of the shuffled queue. With several of them, the listener reaches a long run of those tracks only after everything else has played. Callers should be able to ask for these items to be spread evenly through the shuffled list instead. The default must stay as it is today: no caller changes, the same order, and the same boolean result. The new placement should keep the interleaved order of the other items intact.

Today the coroutine body does its work in a fixed order. It first pulls out every item that AdjustRecordFilter matches, but only when the shuffle config has adjustRecord switched on, and removes those items from the holder's list. It then shuffles the rest into the familiar and explore groups and interleaves them into arrayList3. At the end it stores arrayList3 in the holder and calls addAll with the pulled-out items. The last line of invokeSuspend means one thing: the adjusted items always end up as a single block after the whole interleaved queue, in the order the filter found them.

That is a gap in placement. The interleaving goes to some trouble to alternate familiar and explore blocks so that no kind of track piles up. The adjusted items then get no such treatment. With a queue of six shuffled items and two adjusted ones, the result today is S1 S2 S3 S4 S5 S6 A1 A2. A listener who skips around or stops early may never reach A1 or A2, and one who plays everything hears them back to back at the end. An option to spread them through the list fits what this class is for.

The setting cannot go into ShuffleConfig. That type lives in the player's processor package, and its getters are read here only through ShuffleConfigHolder. Adding a field there would also touch a stored or remote setting that other code may depend on, which I want to avoid. The natural place is the continuation itself. It already holds the shuffler and the playlist holder as public final fields. A third public final boolean, spreadAdjustedItems, sits beside them, and a four-argument constructor takes it just before the Continuation.

The existing three-argument constructor stays and delegates with false. Every caller that builds the continuation today therefore gets exactly today's behaviour. The only call to super(2, continuation) moves into the new constructor, so the SuspendLambda arity is unchanged.

create() needs a matching change, and it is easy to miss. It builds a fresh continuation for each run. If it kept calling the three-argument constructor, the flag would silently revert to false on every real run, because invoke goes through create before invokeSuspend. So create passes this.spreadAdjustedItems along. I also update its comment, which says the new continuation carries the same shuffler and playlist holder, so that it mentions the placement setting too.

For the spreading I use a small private static helper, spreadEvenly, which takes the interleaved list and the adjusted collection. It builds a new ArrayList sized for both. For the j-th extra item, counting from zero, it works out a target count of shuffled items that must come before it. The target is (j + 1) * n / (k + 1) with integer division, where n is the shuffled size and k the number of extras. The helper copies shuffled items until it reaches that target, then adds the extra item, and after the last extra it copies whatever shuffled items remain. The product is computed in long, so a large queue cannot overflow it.

The target never decreases as j grows, and it never goes above n, so the copy index stays in bounds. The shuffled items keep their relative order, and so do the extras. The interleaving result stays exactly as the familiar/explore logic built it. The extras only slot into the gaps.

Here is the six-and-two example under the new path. For j = 0 the target is 1 * 6 / 3 = 2, and for j = 1 it is 2 * 6 / 3 = 4. The result is S1 S2 A1 S3 S4 A2 S5 S6: two shuffled items before each extra, and two after the last. With ten shuffled items and three extras the targets are 2, 5 and 7, giving S1 S2 A1 S3 S4 S5 A2 S6 S7 A3 S8 S9 S10. These gaps are as even as integer division allows. With the flag off, both inputs still produce the trailing block as before.

I considered two other approaches. One is to insert the extras into arrayList3 with List.add(index, item). That works, but each insert shifts the tail, and the index arithmetic has to account for earlier inserts. Building a fresh list in one pass is simpler to read and linear. The other is to feed the adjusted items into the explore group before weighting. That would mix them into the weight sort and change their relative order and positions in ways that depend on WeightCalculator. That is a different feature and not what is wanted: the items were pulled out on purpose, and only their placement should change.

The edge cases are small. If adjustRecord is off, adjustedItems is the empty list. If it is on but nothing matched, the filtered list is empty. In either case the new branch does not run, and the code falls through to the existing assignment and addAll. That keeps the return value false, as today. If the shuffled list is empty and there are extras, every target is 0, and the helper just returns the extras in order, the same as appending them would. When the new branch runs it returns true, which matches what addAll reports whenever a non-empty collection is appended. The boolean a caller sees is the same under either placement.

Three comments need mending. The header comment says pulled-out items are added at the end, so it now also mentions the spread option. The comment before the final assignment describes appending and the addAll return value, so it now describes both paths and states that the return value still reports whether any adjusted items came back. The comment at the adjustRecord branch promises that nothing is added back at the end when the filter is off. That is still true, but I reword it to cover both placements.

A test should pin down a few cases. The default constructor must still append the adjusted items at the end. With the flag on, a six-plus-two case must give S1 S2 A1 S3 S4 A2 S5 S6, and an empty shuffled list with two extras must give just the extras. The return value must be true when extras exist and false when none were pulled out. create() must carry the flag over to the new continuation. The helper can be tested on its own against the interleaved list, without touching the database or the weight calculator.

@@ -3,7 +3,7 @@
  * match AdjustRecordFilter. It splits the rest into a familiar group and an explore group, gives
  * each item a weight and sorts each group. It then interleaves the two groups in blocks of the
  * configured pick-up counts. The result replaces the holder's value, with any pulled-out items
- * added at the end.
+ * added at the end, or spread evenly through the shuffled list when spreadAdjustedItems is set.
  */
 package app.core;
 
@@ -24,17 +24,25 @@
 public final class ShufflePlaylistContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
     public final PlayQueueShuffler shuffler;
     public final ValueHolder2 playlist;
+    // When true, pulled-out items are placed at even gaps in the shuffled list instead of at its end.
+    public final boolean spreadAdjustedItems;
 
     public ShufflePlaylistContinuation(PlayQueueShuffler playQueueShuffler, ValueHolder2 valueHolder, Continuation continuation) {
+        this(playQueueShuffler, valueHolder, false, continuation);
+    }
+
+    public ShufflePlaylistContinuation(PlayQueueShuffler playQueueShuffler, ValueHolder2 valueHolder, boolean spreadAdjustedItems, Continuation continuation) {
         super(2, continuation);
         this.shuffler = playQueueShuffler;
         this.playlist = valueHolder;
+        this.spreadAdjustedItems = spreadAdjustedItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh continuation that carries the same shuffler and playlist holder.
-        return new ShufflePlaylistContinuation(this.shuffler, this.playlist, continuation);
+        // Each run gets a fresh continuation that carries the same shuffler, playlist holder and
+        // placement setting for pulled-out items.
+        return new ShufflePlaylistContinuation(this.shuffler, this.playlist, this.spreadAdjustedItems, continuation);
     }
 
     @Override
@@ -51,7 +59,7 @@
         ShuffleConfig.Companion.getClass();
         Collection adjustedItems;
         // When adjustRecord is off, adjustedItems is empty. Nothing is removed here and nothing is
-        // added back at the end.
+        // added back, whichever placement is chosen.
         if (ShuffleConfigHolder.getConfig().getAdjustRecord()) {
             ArrayList filtered = new ArrayList();
             adjustedItems = filtered;
@@ -173,9 +181,40 @@
                 }
             }
         }
-        // The interleaved list replaces the holder's value, and the pulled-out items are appended
-        // after it. The return value is the boolean from addAll.
+        // The interleaved list replaces the holder's value. The pulled-out items are either spread
+        // evenly through it or appended after it. Either way the return value is true only when
+        // some pulled-out items were added back, as addAll reports it.
+        if (this.spreadAdjustedItems && !adjustedItems.isEmpty()) {
+            this.playlist.value = spreadEvenly(arrayList3, adjustedItems);
+            return true;
+        }
         this.playlist.value = arrayList3;
         return ((List) this.playlist.value).addAll(adjustedItems);
     }
+
+    // Places the extras at even gaps in the shuffled list, keeping the order of both. The j-th
+    // extra (from 0) comes after (j + 1) * n / (k + 1) shuffled items, where n is the shuffled size
+    // and k the number of extras. For example, 6 shuffled items and 2 extras give
+    // S1 S2 A1 S3 S4 A2 S5 S6.
+    private static ArrayList spreadEvenly(List shuffled, Collection extras) {
+        int n = shuffled.size();
+        int k = extras.size();
+        ArrayList result = new ArrayList(n + k);
+        int taken = 0;
+        int j = 0;
+        for (Object extra : extras) {
+            int target = (int) (((long) (j + 1) * n) / (k + 1));
+            while (taken < target) {
+                result.add(shuffled.get(taken));
+                taken++;
+            }
+            result.add(extra);
+            j++;
+        }
+        while (taken < n) {
+            result.add(shuffled.get(taken));
+            taken++;
+        }
+        return result;
+    }
 }
